Submitting the prepare screen chains two requests. The book id returned by addBook is used by the View for the stage request, and the stage id returned by addStage is sent on as basemanualstatusId. Today the presenter hands whatever string comes back straight to the View. A null or blank id from the server therefore flows silently into the next request and into the user's saved data. The flow should stop at that point and show the usual error dialog, so the user can retry instead of ending up with a half-linked book.

Each presenter method wraps a model call in an observer. The observer shows the loading dialog in onRequestStart and hides it in onRequestEnd. In onFailure it shows an error dialog built with ExceptionManager.handleException. In addBook and addStage, onSuccess receives a String and passes it unchanged to mView.addBookSuccess or mView.addStageSuccess. The comments in those methods say what the strings mean. The first is the new book id, which the View uses for the following stage request. The second is the stage id, which the View sends as basemanualstatusId. Nothing checks either value.

That is the gap. A successful response whose data is null, empty or only whitespace counts as success today. The View then moves to the next step with an unusable id. For addBook the stage request is probably sent with no book id. For addStage the user update probably stores an empty basemanualstatusId. Either way the chain stops making sense, and the user sees no error. Both ids exist only to feed the next request in this chain, so this is the presenter's own job and not a generic concern.

The feature is simple. For the two id-returning calls, a missing id is reported the same way a failed request is, and the View callback is not called. I put the check in one private helper, checkReturnedId(String id, String kind). It returns true when the id is non-null and non-blank after trimming. Otherwise it calls mView.errorDialog(ExceptionManager.handleException(new IllegalStateException(...))) and returns false. Each onSuccess then calls the helper and returns early if it fails. Routing the error through ExceptionManager.handleException keeps the dialog in the same shape as every other error here. handleException already accepts any Throwable, as onFailure shows. What text it produces for an IllegalStateException still has to be checked; it is probably a generic message rather than mine. The kind argument ("book" or "stage") only goes into the exception message.

I considered validating the id in the View instead, inside addBookSuccess and addStageSuccess. That would split the judgement of whether a response succeeded between two layers. The presenter already decides which callback runs, so it is the natural place. I also considered throwing from onSuccess so that the base observer routes the error to onFailure. Whether BaseDataObserver catches exceptions from onSuccess is not something these lines show, so I call errorDialog directly instead of relying on that.

updateUser stays as it is. It uses BaseNoDataObserver and ignores the NoDataModel body, so there is no id to check. onRequestStart, onRequestEnd and onFailure do not change in any method. The loading dialog is still hidden by onRequestEnd, the same as after a normal success. I do not trim the id before passing it on. A valid id like "42" reaches the View character for character as today. I update the class header comment, which says the observer simply forwards the result. I also extend the stage comment so both describe the new early exit.

Some examples. Suppose addBook succeeds with data null. Today mView.addBookSuccess(null) runs and the View sends the stage request with a null book id. With the check, checkReturnedId(null, "book") returns false, the error dialog opens, and addBookSuccess is never called. Suppose addStage returns "   ". Today that string is sent on as basemanualstatusId. With the check, trimming leaves it empty, so it is rejected the same way. Data "17" passes the check, and addStageSuccess("17") runs exactly as before.

The edge cases are an empty string and whitespace-only strings. Both are treated as missing, because neither can be a meaningful id. An id with surrounding spaces but real content, such as " 17 ", passes and is forwarded untouched. Deciding whether such ids need trimming belongs to whoever builds the next request.

A test should use a fake model that calls onSuccess directly. It should check that null, "" and "  " each lead to exactly one errorDialog call and no addBookSuccess or addStageSuccess call. It should check that a normal id leads to the success callback with the same string and no error dialog. It should also confirm that updateUser still calls updateSuccess unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each View request into a Model call with an observer that wraps it in a loading dialog.
  * That observer forwards the result to the matching View callback and, on failure, shows an error
- * dialog built from the exception. mModel and mView come from the base presenter, and the model is
+ * dialog built from the exception. For addBook and addStage a null or blank id in the result is
+ * reported the same way instead of reaching the View. mModel and mView come from the base presenter, and the model is
  * the one createModel returns. The presenter keeps no state of its own between calls.
  */
 package com.calladex.motherbook.ui.user.select.prepare.presenter;
@@ -25,6 +26,23 @@
         return new SubmitPrepareModel();
     }
 
+    /**
+     * Checks an id returned by the server before the View uses it for the next request. A null or
+     * blank id is reported through the error dialog, the same way a failed request is.
+     *
+     * @param id   the id received in onSuccess
+     * @param kind what the id identifies, used in the error message
+     * @return true if the id can be passed on to the View
+     */
+    private boolean checkReturnedId(String id, String kind) {
+        if (id != null && id.trim().length() > 0) {
+            return true;
+        }
+        mView.errorDialog(ExceptionManager.handleException(
+                new IllegalStateException("Server returned no " + kind + " id")));
+        return false;
+    }
+
     @Override
     public void addBook(String uid, String expectedDate, String city) {
         // The String passed to onSuccess is the new book id, which the View uses for the following
@@ -37,6 +55,9 @@
 
             @Override
             public void onSuccess(String data) {
+                if (!checkReturnedId(data, "book")) {
+                    return;
+                }
                 mView.addBookSuccess(data);
             }
 
@@ -64,7 +85,10 @@
             @Override
             public void onSuccess(String data) {
                 // Here the String is passed on as the stage id, which the View sends as
-                // basemanualstatusId.
+                // basemanualstatusId. A missing id stops here instead of reaching the View.
+                if (!checkReturnedId(data, "stage")) {
+                    return;
+                }
                 mView.addStageSuccess(data);
             }
 
